Both mobile key status polls repeat about a second after every result, whether the request succeeded or failed. When the network or the service is down, the app keeps sending requests at full rate for as long as the screen collects, which wastes battery and adds load to a struggling server. Repeated failures should make both polls wait progressively longer, up to eight seconds. A single failure should still be retried after one second, and any success should restore the one-second pace. Every result, failures included, must still reach the collector, and polling must still end only on cancellation.

Today `status` and `statusDeeplink` each return a flow with its own `while (true)` loop. Each loop makes a request, emits the result and then calls `delay(POLLING_CHECK_STATUS_INTERVAL)`, which is 1000 ms. The result is an `Either`, but neither loop looks at which side it is. A `Left` is emitted like any other value and is followed by exactly the same pause as a `Right`.

That pace is right while the service answers, because the user is probably waiting for the status to change and one second feels prompt. It is wrong when requests keep failing. A request that fails at once, as one without connectivity probably does, costs almost no time itself, so the loop settles at roughly one attempt per second and stays there until somebody cancels the collection. Nothing in the loop remembers that the previous attempts failed, and that missing memory is the cause.

The fix therefore needs one piece of state, the number of failures in a row, and a rule that turns that number into a pause. I want the first failure to keep the present 1000 ms, because a single dropped request on a mobile connection is ordinary and should not slow down the user. From the second consecutive failure on, the pause doubles: 2000 ms, then 4000 ms, then 8000 ms, where it stays. Any `Right` sets the count back to zero.

The eight-second ceiling is a judgement. When the connection returns, the poll may be sitting in its longest pause, so recovery can be noticed up to eight seconds late, plus the time of the request itself. A higher ceiling would save little more traffic and would make the screen look stuck after the network is back. With a lower one the pause would stay close to the present rate during a long outage.

Take a connection that is down from the start, with requests that fail instantly and a collector that takes no time. Under the present lines, requests start at 0, 1, 2, 3 seconds and so on, which makes 60 requests in the first 60 seconds. Under the new rule they start at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which makes 10. For a sequence of `Right`, `Left`, `Right`, the pauses are 1000 ms each time under both versions, so an isolated failure changes nothing.

I could add a counter to each loop and leave both where they are, but then the same counting would exist twice and could drift apart. The loops already differ only in the request they make. I prefer to put the loop into one private function, `pollStatus`, which takes the request as a suspending lambda. Each public method keeps its own request and its own `flow` builder, and the pacing is written once.

I make `pollStatus` an extension on `FlowCollector`, so it runs inside the existing `flow` block and emits from the same coroutine. That respects the rule that a flow must emit in its collector's context, with no channel or extra scope. It also leaves the request blocks almost untouched, because the lambda passed to `pollStatus` takes the place of the loop body and its last expression is the result. The only new import is `FlowCollector`, which comes from the same package as `Flow` and `flow`.

Another option is to let the flow fail on a `Left` and use a retry operator with a growing delay. That would be a different contract. Failures are values here, and the repository maps every emitted `Either` from these two flows into its own response model. If a `Left` became an exception, or were swallowed while retrying, callers would lose results that they receive today. Emitting first and adjusting only the pause keeps the sequence of values intact and changes only their timing.

The counter must belong to one collection and not to the class. These flows are cold, so each collector runs its own block, and a local variable in `pollStatus` starts at zero every time. A property on `MobileKeyDatasource` would let an earlier, failed session slow down the first retries of a new one, and two simultaneous collectors would disturb each other's count.

The pause itself is computed in a small function, `pollingPause`. It shifts `POLLING_CHECK_STATUS_INTERVAL` left by the number of failures minus one, limited to the range from 0 to `MAX_POLLING_PAUSE_DOUBLINGS`, which is 3. The lower limit matters because zero failures would otherwise give a shift of -1. The upper limit gives the ceiling, since 1000 shifted left by 3 is 8000, and it also means that a very long outage can never overflow the value. With zero failures or one, the result is 1000.

The order of emit and delay stays as it is. The first request still goes out at once, and the pause still begins only after the collector has handled the value, so the real period remains the pause plus request time plus collector time. The comment that explains this moves with the loop and has to mention that the pause now varies. Cancellation also works as before, because both `emit` and `delay` run in the collecting coroutine and `delay` is cancellable, so a collector that leaves during an eight-second pause does not wait for it to finish.

One assumption still has to be checked: that a key which is merely waiting for confirmation arrives as a `Right`. If the service reported that normal state through an error response, it would presumably become a `Left`, and the poll would slow down just when the user is about to confirm. The response type is named `ApiMobileKeyStatusData`, so the waiting state is probably carried inside a successful body. It is also worth checking that no screen counts emissions to measure a timeout, because failures will now arrive further apart.

Several comments become false or incomplete and need to follow the behaviour. The class overview says that the flows emit and then wait, which should now mention the longer wait after repeated failures. The description of `POLLING_CHECK_STATUS_INTERVAL` calls it the pause after each emission, while it becomes the base value. `status` also deserves a short description of its pacing for whoever collects it, and the comment in `statusDeeplink` can keep pointing at `status`.

A test should use virtual time with a fake `MobileKeyApiService` that records when it is called. With constant failures, the gaps between calls should be 1, 2, 4, 8 and 8 seconds, and every `Left` should be received. With three failures, then a success, then a failure, the gaps should be 1, 2, 4, 1 and 1 seconds, which pins both the reset and the restart of the count. Constant success should give one-second gaps, a second collection after a failed one should begin again with a one-second pause, and the failure case should run against both methods.

@@ -2,7 +2,8 @@
  * Wraps four mobile-key API calls: each method builds a request body from its domain model and
  * runs the call through requestGenericSuspendApi, whose mapper here returns the API response
  * unchanged. The two status methods return cold flows that poll without end, emitting each Either
- * result and then waiting, so a collector must cancel to stop them. The two authentication methods
+ * result and then waiting, so a collector must cancel to stop them. The wait grows while requests
+ * keep failing and returns to its shortest value after a success. The two authentication methods
  * make one suspending request each. Only status and authentication send a language value taken
  * from the default locale.
  */
@@ -23,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class MobileKeyDatasource(
@@ -30,6 +32,11 @@
     crashLogger: CrashLogger
 ) : BaseNetworkDatasource(crashLogger) {
 
+    /**
+     * Polls the status until the collector cancels. Every result is emitted, failures included.
+     * The pause between polls is one second; from the second consecutive failure on it doubles,
+     * up to eight seconds, and the next success brings it back to one second.
+     */
     fun status(data: MobileKeyStatusRequestModel): Flow<Either<Failure, ApiMobileKeyStatusData>> {
         // Built once, outside the flow, so every poll sends the same body.
         val requestData = ApiMobileKeyRequest.StatusRequestData(
@@ -39,13 +46,11 @@
         )
 
         return flow {
-            // Nothing inside the loop ends it; a Left result is emitted like any other, and
-            // polling stops only when the collecting coroutine is cancelled.
-            while (true) {
+            pollStatus {
                 // Locale.getDefault() is read on each poll, so a locale change affects later
                 // requests. A display name of exactly "Català (frança)" sends "va"; any other
                 // locale sends its language code, for example "es".
-                val result = requestGenericSuspendApi(
+                requestGenericSuspendApi(
                     apiCall = {
                         apiService.status(
                             language = if (Locale.getDefault().displayName == "Català (frança)") {
@@ -60,12 +65,6 @@
                         return@requestGenericSuspendApi it
                     }
                 )
-                emit(result)
-                // The delay follows emit, which suspends until the collector has handled the
-                // value, so the first request goes out at once. The real period is one second plus
-                // request time plus collector time: a 300 ms request gives at least 1.3 s between
-                // requests.
-                delay(POLLING_CHECK_STATUS_INTERVAL)
             }
         }
     }
@@ -79,9 +78,9 @@
         )
 
         return flow {
-            // Same loop as status, but this request carries no language value.
-            while (true) {
-                val result = requestGenericSuspendApi(
+            // Same polling and pauses as status, but this request carries no language value.
+            pollStatus {
+                requestGenericSuspendApi(
                     apiCall = {
                         apiService.statusDeeplink(statusRequest = requestData)
                     },
@@ -89,10 +88,44 @@
                         return@requestGenericSuspendApi it
                     }
                 )
-                emit(result)
-                delay(POLLING_CHECK_STATUS_INTERVAL)
             }
         }
+    }
+
+    /**
+     * Repeats [request] and emits each result to this collector. Nothing inside the loop ends it;
+     * a Left result is emitted like any other, and polling stops only when the collecting
+     * coroutine is cancelled.
+     */
+    private suspend fun FlowCollector<Either<Failure, ApiMobileKeyStatusData>>.pollStatus(
+        request: suspend () -> Either<Failure, ApiMobileKeyStatusData>
+    ) {
+        // Local to one collection, so a new collector always starts with the shortest pause.
+        var consecutiveFailures = 0
+
+        while (true) {
+            val result = request()
+            emit(result)
+            consecutiveFailures = if (result.isLeft()) {
+                consecutiveFailures + 1
+            } else {
+                0
+            }
+            // The delay follows emit, which suspends until the collector has handled the value,
+            // so the first request goes out at once. The real period is the pause plus request
+            // time plus collector time: with a one second pause, a 300 ms request gives at least
+            // 1.3 s between requests.
+            delay(pollingPause(consecutiveFailures))
+        }
+    }
+
+    /**
+     * Pause in ms before the next poll: 1000 after a success or a single failure, then 2000, 4000
+     * and 8000 for the second, third and fourth failure in a row, and 8000 for any further one.
+     */
+    private fun pollingPause(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_POLLING_PAUSE_DOUBLINGS)
+        return POLLING_CHECK_STATUS_INTERVAL shl doublings
     }
 
     suspend fun authentication(data: MobileKeyAuthenticationRequestModel): Either<Failure, ApiMobileKeyAuthenticationData> {
@@ -136,8 +169,13 @@
 
     companion object {
         /**
-         * Shared by both polling loops as the pause after each emission.
+         * Shortest pause between two polls, and the base that repeated failures double.
          */
         private const val POLLING_CHECK_STATUS_INTERVAL = 1000L //ms (1s)
+
+        /**
+         * How often the pause can double while requests keep failing; 3 limits it to 8 s.
+         */
+        private const val MAX_POLLING_PAUSE_DOUBLINGS = 3
     }
 }
